The suggestions table keeps cells tied to a fixed row and column slot. Two problems follow from that.

When the width changes the column count, cells that no longer fit their old slot are thrown away and new ones are built, even though the same number of suggestions is shown.

When the adapter returns a fresh view instead of reusing the one it was given, that view is never put on screen. The old view stays visible with stale text, and the click listener goes onto the invisible view.

Cells should be reused whatever the previous layout was, and the visible cell should always be the one the adapter returned.

Today `populate` saves the existing `TableRow` children in `oldRows`, clears the table, and walks the adapter. For each position it keeps a `col` and `row` counter. When `col` is 0 it either creates a new row or takes `oldRows[row]`. When the table got narrower, it trims that row down to `columnCount` children. For the cell itself, the adapter gets the first child of whatever container sits at `currentRow.getChildAt(col)` as its convert view. A new container is created only when that slot is empty. At the end, a `while` loop removes cells left over in the last, partly filled row.

The cause of both weaknesses is that reuse is keyed by the slot (row, col) of the old layout rather than by the order of the cells.

Take two columns becoming three, with four suggestions. Before, the rows hold [c0, c1] and [c2, c3].
- Row 0 keeps c0 and c1 and gets a brand new third container.
- Row 1 reuses c2 for position 3.
- The trailing loop then drops c3.

So one cell is discarded and one is created, while the number of visible cells is unchanged. Going from three columns to two, the `while (currentRow.getChildCount() > columnCount)` trim removes the third cell of every reused row, and positions that now fall into old rows beyond the previous row count get fresh containers. A width change that moves the column count therefore throws cells away whenever the suggestions fill more than one row in either layout.

The second weakness is more serious. When a container already exists at the slot, the code calls `getView` with its child but never looks at what comes back. The `if (currentRow.getChildAt(col) == null)` branch is the only place a returned view is attached. An adapter that ignores the convert view, or returns a different layout for some positions, hands back a view that is never shown. The container keeps its previous child, and `setOnClickListener` is then called on the detached new view.

Since the table is repopulated on every measure, and `TourListAdapter` also calls `populate(availableWidth)` after swapping in a new suggestions adapter, this can leave stale suggestion text on screen. Clicks then report the query bound in an earlier pass.

I want reuse keyed by reading order instead. Before clearing the table, I collect the rows and, row by row and left to right, the `LinearLayout` containers they hold. Each row is emptied while I do this, so every container becomes free to be added to any row. Suggestion i then takes container i if one exists, otherwise a new one. Row r takes old row r if one exists, otherwise a new `TableRow`.

Because reading order does not depend on the column count, in the two-to-three example all four containers come back: c0, c1 and c2 in row 0 and c3 in row 1. Nothing is built or dropped. Going from three columns to two with six suggestions, c0..c5 are spread over three rows instead of being trimmed and recreated.

I considered the narrower fix of only checking the returned view inside the existing slot logic. That would mend the display bug but keep the trimming and the trailing cleanup loop, and the discarding on width changes would stay. I also considered keying cells by item id. The adapter's items are only known to be `MatrixCursor` rows read by `suggestionTextColumn`, so there is no stable id to rely on. Position in reading order is what the adapter's convert-view contract is built around anyway.

For binding, I compare the returned view with the convert view I passed.
- If they are the same object, the container is already correct.
- Otherwise I clear the container and add the returned view. This covers both a brand new container (convert view null, container empty) and an adapter that declined to reuse.

The click listener line stays as it is. It now always lands on the view that is actually inside the container.

Each container is added to its row with a fresh `TableRow.LayoutParams(col)` on every pass. This is needed because a reused container can now move from one column to another. Under the slot scheme it always stayed in the same column, so setting the params only at creation was enough.

The loop bound becomes an explicit count: the smaller of `suggestionsAdapter.getCount()` and `maxRows * columnCount`, with `row` and `col` derived from i by division and remainder. The old condition `row < maxRows`, with `row` updated to `(i + 1) / columnCount` after each item, is true for item i exactly when i / columnCount < maxRows, so the same items are shown. With `maxRows` 0 nothing is shown, as the field's comment promises. With the values `SuggestionViewHolder` sets (3 columns at most, 4 rows), at most 12 suggestions appear.

Since rows are emptied up front, no row ever holds more cells than it receives, and the trailing cleanup loop and its null-safety comment go away. Rows and containers beyond what is needed are simply not re-added and become garbage, as surplus rows already did before.

The class header comment currently says cells are reused from the old rows. It has to say that rows and cells are reused in reading order, and that a cell's view is replaced when the adapter returns a new one.

I keep the helpers private and leave every public field and `populate` itself unchanged in signature. The `SuggestionViewHolder` setup and `TourListAdapter`'s direct `populate` call behave the same. Width handling, the column clamping and its worked example comment are untouched.

Edge cases:
- A container with no child is treated as having a null convert view, which is what a brand new container gives.
- When the adapter has zero items, the table ends up empty, as before. Old rows are dropped and their containers are detached.
- An adapter that returns a view which already has a parent elsewhere would fail in `addView`, just as it would have in the old creation branch, so nothing new is introduced there.

A test should pin down three things.
- After populating with a two-column width and then a three-column width over the same four items, the same four container instances are present in reading order.
- With an adapter that always returns a new view, each container's only child is the view returned in the latest pass, and that view carries the click listener.
- With `maxRows` 1 and three columns, only three cells appear even when the adapter has more items.

@@ -2,8 +2,10 @@
  * Lays out search suggestions from a ListAdapter as a table whose column count follows the
  * measured width, clamped to minColumns..maxColumns, with at most maxRows rows. Callers must set
  * the adapter, listener, sizes and initialized before the first measure, or onMeasure throws.
- * Every measure repopulates the table, re-adding old rows, reusing their cells as adapter convert
- * views and giving each cell a click listener with its suggestion text.
+ * Every measure repopulates the table. Old rows and cells are reused in reading order, whatever
+ * the previous column count was. Each cell's view is the adapter's convert view and is replaced
+ * when the adapter returns a new one. The shown view gets a click listener with its suggestion
+ * text.
  */
 package com.google.vr.expeditions.guide.tourselector;
 
@@ -16,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SelectionListener;
 import unnamed.SuggestionClickListener;
@@ -101,54 +106,73 @@
     int widthDp = (int) ((widthPx + margin) / dm.density);
     int shouldColumnCount = widthDp / cellWidthDp;
     columnCount = Math.min(Math.max(shouldColumnCount, minColumns), maxColumns);
-    int rowCount = getChildCount();
+    // Rows and cell containers are detached before removeAllViews so they can be reused. Cells
+    // are kept in reading order, so suggestion i gets back the cell that showed suggestion i
+    // before, whatever the previous column count was.
+    List<TableRow> oldRows = new ArrayList<>();
+    List<LinearLayout> oldCells = new ArrayList<>();
+    detachOldViews(oldRows, oldCells);
+    removeAllViews();
+    // Only the first maxRows rows are filled: with 3 columns and maxRows 4 at most 12
+    // suggestions are shown.
+    int visibleCount = Math.min(suggestionsAdapter.getCount(), maxRows * columnCount);
     TableRow currentRow = null;
-    // Rows are saved before removeAllViews so they can be re-added and their cells reused.
-    TableRow[] oldRows = new TableRow[rowCount];
-    for (int i = 0; i < rowCount; i++) {
-      oldRows[i] = (TableRow) getChildAt(i);
-    }
-    removeAllViews();
-    int col = 0;
-    int row = 0;
-    for (int i = 0; i < suggestionsAdapter.getCount() && row < maxRows; i++) {
+    for (int i = 0; i < visibleCount; i++) {
+      int row = i / columnCount;
+      int col = i % columnCount;
       if (col == 0) {
-        if (row >= rowCount) {
-          currentRow = new TableRow(getContext());
-        } else {
-          currentRow = oldRows[row];
-          // Trims cells beyond the new column count when the table has become narrower.
-          while (currentRow.getChildCount() > columnCount) {
-            currentRow.removeViewAt(columnCount);
-          }
-        }
+        currentRow = obtainRow(oldRows, row);
         addView(currentRow);
       }
 
-      View suggestionCell = suggestionsAdapter.getView(i,
-          currentRow.getChildAt(col) == null ? null : ((LinearLayout) currentRow.getChildAt(col))
-              .getChildAt(0), this);
-
-      if (currentRow.getChildAt(col) == null) {
-        LinearLayout container = new LinearLayout(getContext());
-        container.addView(suggestionCell);
-        currentRow.addView(container, new TableRow.LayoutParams(col));
-      }
+      LinearLayout container = obtainCell(oldCells, i);
+      View convertView = container.getChildCount() == 0 ? null : container.getChildAt(0);
+      View suggestionCell = suggestionsAdapter.getView(i, convertView, this);
+      bindCell(container, convertView, suggestionCell);
+      // The column index is set on every pass because a reused cell may come from another column.
+      currentRow.addView(container, new TableRow.LayoutParams(col));
 
       // Adapter items must be MatrixCursor rows; the text column becomes the click listener's
       // content.
       String content = ((MatrixCursor) suggestionsAdapter.getItem(i)).getString(suggestionTextColumn);
       suggestionCell.setOnClickListener(new SuggestionClickListener(this, content));
-      col = (col + 1) % columnCount;
-      // Counts filled rows: with 3 columns, after the sixth item (i = 5) row is 2, and the loop
-      // ends once row reaches maxRows.
-      row = (i + 1) / columnCount;
-    }
-
-    // Drop cells left over in the last, partly filled row.
-    while (col > 0 && col < currentRow.getChildCount()) {
-      // Reached only with col > 0, which needs at least one item, so currentRow is set here.
-      currentRow.removeViewAt(col);
     }
   }
+
+  /**
+   * Collects the current rows and, in reading order, the cell containers they hold. Empties the
+   * rows so that every container can be added to any row again.
+   */
+  private void detachOldViews(List<TableRow> oldRows, List<LinearLayout> oldCells) {
+    int rowCount = getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      TableRow row = (TableRow) getChildAt(i);
+      for (int j = 0; j < row.getChildCount(); j++) {
+        oldCells.add((LinearLayout) row.getChildAt(j));
+      }
+      row.removeAllViews();
+      oldRows.add(row);
+    }
+  }
+
+  private TableRow obtainRow(List<TableRow> oldRows, int row) {
+    return row < oldRows.size() ? oldRows.get(row) : new TableRow(getContext());
+  }
+
+  private LinearLayout obtainCell(List<LinearLayout> oldCells, int position) {
+    return position < oldCells.size() ? oldCells.get(position) : new LinearLayout(getContext());
+  }
+
+  /**
+   * Puts the view returned by the adapter into the container. An adapter may ignore the convert
+   * view and return a new one. The old view is then replaced, so the shown view is the one that
+   * gets the click listener.
+   */
+  private void bindCell(LinearLayout container, View convertView, View suggestionCell) {
+    if (suggestionCell == convertView) {
+      return;
+    }
+    container.removeAllViews();
+    container.addView(suggestionCell);
+  }
 }
